Code resends can overlap with each other and with a running verification. A quick double tap on resend requests two SMS codes and counts two successes. If a resend finishes while a verification is still waiting, the blocking indicator disappears too early.

Only one of these requests should be in flight at a time. A resend or verification asked for while another request is running should start nothing, and the indicator should stay up until the running request is done. Results, errors and return values of a request that does run should stay as they are.

The view model has two kinds of request, verification and resend, and both drive the same blocking indicator with SHOW_BLOCKING and HIDE_BLOCKING. Only verification is protected against being started twice: it checks loading before it launches. resendCode launches a coroutine on every call, and its own comment says that it has no loading guard. So nothing stops two resends from running together, and nothing stops a resend from running beside a verification.

The first consequence is duplicated work. Suppose successCount holds 0 and resendCode("t1") is called twice before the first response arrives. At present, repository.resendCode runs twice, so the user probably receives two messages. If both calls succeed, successCount ends at 2 and Event.CodeResent is assigned twice. With the guard in place, the second call finds loading set and starts nothing, so there is one repository call, successCount ends at 1 and the event is assigned once.

The second consequence concerns the indicator. Take a verification that is still waiting for its response when resendCode("t1") is called. The signals today are SHOW_BLOCKING from the verification, SHOW_BLOCKING from the resend, and then HIDE_BLOCKING as soon as the resend returns. If the receiver treats the signals as plain on and off, which is probable, the screen unblocks while the verification is still pending. Under the new rule the resend is ignored, so the only HIDE_BLOCKING comes from the verification itself.

I could count the requests in flight and send HIDE_BLOCKING only when the count drops to zero. That would repair the indicator, but it would still let two resends go out and would still count two successes. A separate flag for resends would stop the double tap but leave the overlap with verification. Sharing the existing loading flag solves both problems, and it matches what the blocking signals already tell the user: the screen is busy with one thing.

Ignoring the extra call also seems better than queueing it. A queued resend would send a second message right after the first one, which is the outcome I want to avoid. A resend queued behind a verification could run after the code has already been accepted. The verification path already drops a repeated submit without reporting anything, so a dropped resend behaves the same way. resendCode returns false whether or not it starts a request, just as it does now.

There is also a small gap in the way verification takes the flag. The check of loading happens outside the coroutine, but loading = true is the first statement inside it. When the launched body does not run at once, for example because the dispatcher queues it, a second call can pass the check before the first coroutine has set the flag. On the main thread the body usually starts immediately, so this is narrow, but once two entry points depend on the flag I want it to be reliable. I therefore set loading before viewModelScope.launch in both functions. The flag stays a plain Boolean, which is sufficient as long as both functions are called from the main thread. That is the normal use of a view model, but it still has to be checked at the call sites.

Sharing the flag works in both directions. A verification submitted while a resend is running is now ignored as well, because its existing !loading check sees the flag that the resend has set. This is a change that a user could notice, and it is intended: the code being typed may be about to be replaced by the new one, and the indicator is up at that moment anyway.

The resend must also release the flag, otherwise one resend would block every later request. I put loading = false after HIDE_BLOCKING at the end of the coroutine, after both the success handling and the error handling. A response with isFailure() still forwards its error to errorSink first, and then the flag is cleared, so the user can try again. If repository.resendCode threw instead of returning a failed response, HIDE_BLOCKING would already be skipped today, and the flag would now stay set too. The code expects failures to arrive through response.error, so I leave that convention alone.

Several comments stop being true with this change. The one on loading speaks only of a verification coroutine and of further submits, and the one on resendCode says that each call starts a request. Both need to describe the shared guard. The comment on resendCode should keep the two facts that still hold, namely that there is no input check and that every failure goes to errorSink. The file header can state the one-at-a-time rule, since it now applies to the class as a whole.

Tests should use a repository whose calls can be held open. Two resends in a row should produce one repository call and one increment. A resend during a held verification should produce no resend call and no HIDE_BLOCKING until the verification completes, and the reverse order should produce no verification call. After a successful resend and after a failed one, a further resend should start normally. A dispatcher that queues launched coroutines should be used for at least one double call, because that case depends on setting loading before the launch.

@@ -3,7 +3,8 @@
  * flows and one-shot events. Verification first checks the phone text from phoneField; invalid
  * input only sets showError on requestField. Each request is wrapped in SHOW_BLOCKING and
  * HIDE_BLOCKING signals, bumps successCount and posts an Event on success, and sends chosen errors
- * to errorSink.
+ * to errorSink. Only one request, verification or resend, runs at a time; calls made while it is
+ * running start nothing.
  */
 package unnamed
 
@@ -19,8 +20,9 @@
 class P2pSmsVerificationViewModel : BaseViewModel() {
 
     /**
-     * True while a verification coroutine runs; while it is set, further submits start no new
-     * request.
+     * True while a verification or a resend is in flight; while it is set, further submits and
+     * resends start no new request. Both share one flag because they share the blocking
+     * indicator, which the first request to finish would otherwise hide for the other.
      */
     private var loading = false
     private val sessionLazy: Lazy<*>
@@ -46,8 +48,10 @@
         }
 
         if (!loading) {
+            // Set before launching, so that a second call cannot pass the check while the
+            // coroutine is still waiting to start.
+            loading = true
             viewModelScope.launch {
-                loading = true
                 sendSignal(BaseSignal.SHOW_BLOCKING)
                 val response = repository.verifyCode(code, token)
 
@@ -84,26 +88,31 @@
     }
 
     /**
-     * Unlike verification, resending has no loading guard and no input check, so each call starts
-     * a request, and every failure is forwarded to errorSink.
+     * Requests a new code unless a verification or another resend is still in flight, in which
+     * case the call does nothing. Unlike verification, resending has no input check, and every
+     * failure is forwarded to errorSink.
      */
     fun resendCode(token: String): Boolean {
-        viewModelScope.launch {
-            sendSignal(BaseSignal.SHOW_BLOCKING)
-            val response = repository.resendCode(token)
+        if (!loading) {
+            loading = true
+            viewModelScope.launch {
+                sendSignal(BaseSignal.SHOW_BLOCKING)
+                val response = repository.resendCode(token)
 
-            if (response.isSuccess()) {
-                successCount.value = successCount.value?.plus(1)
-                _event.value = Event.CodeResent
+                if (response.isSuccess()) {
+                    successCount.value = successCount.value?.plus(1)
+                    _event.value = Event.CodeResent
+                }
+
+                response.error?.let { error ->
+                    if (response.isFailure()) {
+                        errorSink.send(error)
+                    }
+                }
+
+                sendSignal(BaseSignal.HIDE_BLOCKING)
+                loading = false
             }
-
-            response.error?.let { error ->
-                if (response.isFailure()) {
-                    errorSink.send(error)
-                }
-            }
-
-            sendSignal(BaseSignal.HIDE_BLOCKING)
         }
 
         return false
